The follow toggle on the shop category screen can leave its icon out of step with the server. Nothing stops a second tap while a follow request is still running, so two requests go out. Each reply then undoes or applies a local flip that was meant for a different request. One of them failing, or hitting a network error, can leave the icon showing "not followed" for a shop the server now has as followed, or the other way round. While a follow request is pending, further taps should do nothing. The icon should only ever show the state the server last confirmed.

Today the follow button works by flipping `mIsCollect` in `onClick` before calling `netHelper.doStoreCollect`. If the reply for request 621 is a failure, `onResult` flips it back with `mIsCollect=mIsCollect==1?0:1`. `onNetError` does the same. The icon is only redrawn on success, from whatever `mIsCollect` holds at that moment. That scheme is correct for exactly one request at a time, because the flip-back assumes the value it is undoing is the one its own request set.

Nothing in `onClick` enforces one request at a time. The only check is whether a token exists, so every tap toggles `mIsCollect` again and fires another `doStoreCollect`. Once two requests are in flight, the replies do not know which flip they belong to. A failure reply flips whatever the current value is, and that value may already reflect a later tap. A success reply paints the icon from a value that may have been flipped by a sibling failure.

Take a followed shop, so `mIsCollect` is 1, and two quick taps. The first tap sets 0 and sends a cancel. The second sets 1 and sends a follow. Suppose the cancel fails and the follow succeeds. The failure flips 1 to 0 and shows "收藏失败". Then the success draws `shop_16` because `mIsCollect` is 0. On the server the cancel never happened and the follow went through, so the shop is followed while the screen says it is not. A third tap would then try to follow an already followed shop. The same happens when the first reply arrives through `onNetError` instead of `onResult`. Even when both succeed, the user sees the icon stay on `shop_18` after two server round trips that cancelled and re-followed the shop.

The cause is the state model, not any single branch. `mIsCollect` is doing two jobs: the last confirmed state, and an optimistic guess that has to be rolled back. I want to separate those. `mIsCollect` becomes purely the confirmed state. A new field, `mRequestedCollect`, records the state the running request asks for, or a sentinel meaning no request is running. I use a named constant `NO_COLLECT_REQUEST` of -1 rather than a bare -1. Values 0 and 1 are already taken, and the existing code treats anything else as "leave alone", so -1 cannot clash with a real follow state.

With that split, `onClick` ignores the tap when `mRequestedCollect` is not the sentinel. Otherwise it stores the target, 0 when `mIsCollect` is 1 and 1 when it is 0, and sends the request. It no longer touches `mIsCollect`. I keep the existing `if(mIsCollect==1) … else if(mIsCollect==0)` structure, so a value outside 0 and 1 still sends nothing, as it does now. The busy check goes before the token check. A pending request already implies a token was present, and a tap during it should not bounce the user to the login screen either.

In `onResult` for 621 I read the target into a local and reset the field to the sentinel first, so every exit path clears it. On success `mIsCollect` takes the target and the icon is redrawn. On failure there is nothing to undo, because `mIsCollect` was never changed. The `mIsCollect=mIsCollect==1?0:1` line goes away, and the login-expired redirect and the "收藏失败" notice stay exactly as they are. In `onNetError` the 621 branch now only clears the pending marker instead of flipping. The icon and `mIsCollect` still stay where they were, which matches what the comment there already promised.

I considered a smaller alternative: keep the optimistic flip and only add a boolean busy flag. That would fix the double tap, but it would keep the roll-back arithmetic, which is the fragile part. A stray or late 621 reply would still flip the confirmed state. Storing the requested target and applying it on success means a reply can only ever move `mIsCollect` to a value the user actually asked for. I also considered updating the icon immediately on tap and reverting on failure. The class comment explicitly says the icon changes only once the server reports success, and that behaviour is worth keeping.

The icon-painting block now exists in `initView` and in the success path of `onResult`. Since the success path has to draw from the new confirmed value, I move the block into one private `showCollectIcon()` method next to `initClick`. Both call sites then share exactly the same rule, including "any other value leaves the icon as the layout set it". This is not a separate cleanup. It keeps the two places that decide what the icon means from drifting apart now that the state handling changes.

Edge cases. If a 621 result arrives while the marker is already the sentinel, which should not happen with one request at a time, the success branch leaves `mIsCollect` alone and just redraws the current state rather than inventing one. The not-logged-in path is unchanged: no request is sent, so the marker stays clear and the next tap after logging in works. If a follow request never reported back through either `onResult` or `onNetError`, the button would stay inert for the life of the screen. The network helper probably always reports through one of the two callbacks, as the existing roll-back already relies on, but that is worth checking.

Walking the earlier example through the new lines: the shop starts at 1 and the user taps twice. The first tap sets `mRequestedCollect` to 0 and sends a cancel. The second tap sees a pending request and is ignored. If the cancel fails, the marker is cleared, `mIsCollect` stays 1, the icon stays `shop_18`, and the server still has the shop followed. All three agree, and the user can tap again to retry. If the cancel succeeds instead, `mIsCollect` becomes 0 and the icon becomes `shop_16`, again matching the server.

The network-error variant works the same way. Starting from 0, a tap sets the marker to 1 and sends a follow. A network error clears the marker and leaves `mIsCollect` at 0 with `shop_16` showing. Under the present lines, a second tap in the meantime would have left `mIsCollect` at 1 after the error's flip, even if the cancel it sent then succeeded.

The class header and the field comment on `mIsCollect` both describe the flip-and-restore scheme, so they have to be rewritten to say that only one follow request runs at a time and that `mIsCollect` holds the confirmed state. The comment on `onNetError` needs the same treatment. Nothing outside the class is affected. The intent extras `shopid` and `hascollect` are read as before, and the shop page that starts this activity with `setClass` and those extras keeps working unchanged. The `doStoreCollect` calls keep their arguments, so the server sees the same requests, just never two overlapping ones from this screen.

A test should pin down four things. A second tap while a 621 request is pending sends no request. A failed 621 reply leaves `mIsCollect` and the icon unchanged, and a later tap is accepted again. A successful reply moves `mIsCollect` to the requested value and draws the matching icon. A network error for 621 re-enables the button without changing the state. It should also cover the login-expired failure, which still opens `LoginActivity` and must also clear the pending marker.

@@ -3,9 +3,10 @@
  * toggle following the shop. initView reads shopid and the follow state from the intent extras,
  * requests the category list, and wires a RecyclerView whose adapter shares shopCatList with this
  * class. Results come back through onResult, keyed by request number: 625 fills the list and the
- * total-goods count, and 621 settles a follow toggle. The toggle flips mIsCollect before its
- * request and flips it back on any failure, so the icon only changes once the server reports
- * success.
+ * total-goods count, and 621 settles a follow toggle. Only one follow request runs at a time: a
+ * tap while one is pending is ignored. The state that request asks for is remembered and copied
+ * into mIsCollect only when the server reports success, so mIsCollect and the icon always show
+ * the state the server last confirmed.
  */
 package com.dalroro.sjxz.activity;
 
@@ -69,11 +70,22 @@
     private long shopid;
 
     /**
-     * Follow state, where 1 means followed and 0 means not followed. The icon and the toggle only
-     * act on these two values, and Bundle.getLong returns 0 when the key is absent, so a missing
-     * extra counts as not followed.
+     * Follow state as last confirmed, where 1 means followed and 0 means not followed. The icon
+     * and the toggle only act on these two values, and Bundle.getLong returns 0 when the key is
+     * absent, so a missing extra counts as not followed. It only changes when request 621 succeeds.
      */
     private long mIsCollect;
+
+    /**
+     * Value of mRequestedCollect while no follow request is running.
+     */
+    private static final long NO_COLLECT_REQUEST=-1;
+
+    /**
+     * The follow state asked for by the request that is still running, or NO_COLLECT_REQUEST when
+     * none is. While a request runs, taps on the follow icon are ignored.
+     */
+    private long mRequestedCollect=NO_COLLECT_REQUEST;
 
     /**
      * The same list object is handed to the adapter, so results are added to it in place and the
@@ -99,13 +111,7 @@
             shopid = bundle.getLong("shopid");
             mIsCollect = bundle.getLong("hascollect");
             // Any value other than 0 or 1 leaves the icon that the layout set.
-            if(mIsCollect==1){
-                //收藏
-                im_goodsclassfication_collect.setBackgroundResource(R.mipmap.shop_18);
-            }else if(mIsCollect==0){
-                //未收藏
-                im_goodsclassfication_collect.setBackgroundResource(R.mipmap.shop_16);
-            }
+            showCollectIcon();
             // The request is only made when extras exist; without them the list stays empty and
             // the count is never set.
             netHelper.shopCat(PageInfoHelper.SearchPageInfo(this,1L).getWebsite(),shopid,1,10);
@@ -144,6 +150,19 @@
     }
 
     /**
+     * Shows the follow icon for mIsCollect. Any value other than 0 or 1 leaves the icon as it is.
+     */
+    private void showCollectIcon(){
+        if(mIsCollect==1){
+            //收藏
+            im_goodsclassfication_collect.setBackgroundResource(R.mipmap.shop_18);
+        }else if(mIsCollect==0){
+            //未收藏
+            im_goodsclassfication_collect.setBackgroundResource(R.mipmap.shop_16);
+        }
+    }
+
+    /**
      * Opens SearchCateActivity for the shop. A null or empty title or scid is left out of the
      * extras entirely rather than sent as an empty string.
      */
@@ -168,16 +187,21 @@
 
             case R.id.im_goodsclassfication_collect:
                 //收藏按钮，依赖mIsCollect的信息,获取到token去请求网络
+                if(mRequestedCollect!=NO_COLLECT_REQUEST){
+                    // A follow request is still running; its result settles the state first.
+                    break;
+                }
                 if(UserInfoHelper.getToken(BabyClasscificationActivity.this)!=null){
                     //本地有记录用户登录的信息
+                    // mIsCollect stays as it is until the server confirms the change.
                     if(mIsCollect==1){
                         //此时需要取消收藏
-                        mIsCollect=0;
+                        mRequestedCollect=0;
                         netHelper.doStoreCollect(shopid,false,
                                 UserInfoHelper.getToken(BabyClasscificationActivity.this));
                     }else if(mIsCollect==0){
                         //此时需要收藏
-                        mIsCollect=1;
+                        mRequestedCollect=1;
                         netHelper.doStoreCollect(shopid,true,
                                 UserInfoHelper.getToken(BabyClasscificationActivity.this));
                     }
@@ -221,18 +245,18 @@
             }
         }else if(WhichRequest==621){
             DoStoreCollectResponse collectResponse= (DoStoreCollectResponse) result;
+            // The running request is over whatever its outcome, so the next tap is accepted.
+            long requested=mRequestedCollect;
+            mRequestedCollect=NO_COLLECT_REQUEST;
             if(collectResponse.isSuccess()){
                 //请求成功了
-                if(mIsCollect==1){
-                    im_goodsclassfication_collect.setBackgroundResource(R.mipmap.shop_18);
-                }else if(mIsCollect==0){
-                    im_goodsclassfication_collect.setBackgroundResource(R.mipmap.shop_16);
+                if(requested!=NO_COLLECT_REQUEST){
+                    mIsCollect=requested;
                 }
+                showCollectIcon();
             }else {
-                // Undoes the flip made in onClick. For example, a tap on a followed shop sets 0,
-                // and a failure here returns it to 1, which matches the icon that was never
-                // changed.
-                mIsCollect=mIsCollect==1?0:1;
+                // mIsCollect was never changed for this request, so it still matches the icon
+                // and the state the server kept.
                 // A message equal to the loginexpired string sends the user to log in. Any other
                 // failure, or a failure with no exception, shows a generic failure notice.
                 if(collectResponse.getException()!=null&&collectResponse.getException().getErrMsg().equals(getString(R.string.loginexpired))){
@@ -248,12 +272,13 @@
     }
 
     /**
-     * Network errors leave the icon as it is and restore mIsCollect for request 621.
+     * Network errors for request 621 leave mIsCollect and the icon as they are and let the next
+     * tap on the follow icon send a new request.
      */
     @Override
     public void onNetError(int WhichRequest, Throwable throwable) {
         if(WhichRequest==621){
-            mIsCollect=mIsCollect==1?0:1;
+            mRequestedCollect=NO_COLLECT_REQUEST;
         }
     }
 
